The shared death registry tells listeners apart only by hash code. When two unrelated listeners have equal hashes, the second is silently never asked, and removing it drops the first. A listener also cannot add or remove listeners while it is being asked after a binder death, and other threads are blocked for that whole time.

Hold every listener that is not equal to another, and let registrations change during death handling. Listeners should still be asked one at a time. Removal may then return while the listener is still being asked, and one added again meanwhile should stay registered whatever it answers.

The registry stores each listener in a plain HashMap under the integer that its hashCode returns. That integer is the only identity it has. addListener checks whether the integer is already present and does nothing if it is, and removeListener removes whatever sits under it. A hash code is allowed to repeat between objects that have nothing to do with each other, so the map can treat two listeners as one.

Take two listeners A and B that are not equal but both return 42. Today adding A stores it under 42, and adding B finds the key taken and returns without a word. When a binder dies only A is asked. If the owner of B then calls removeListener(B), the entry under 42 goes, and that entry is A. So B never works and A stops working because of somebody else's cleanup. With the listener itself as the key, the map compares by equals after the hash, both are stored, both are asked, and removing B leaves A in place.

The second problem is in binderDied. It walks the live map and calls shouldRemove while holding the same lock that addListener and removeListener take. Java monitors are reentrant, so a listener calling back on the same thread is not stopped; it changes the map under the iterator. The present comment warns against exactly this, but nothing enforces it. Suppose A and B are registered, A is asked first, and A calls removeListener(B) and answers false. The iterator's next step then throws ConcurrentModificationException out of binderDied. Under the new code B is found to be gone and is skipped, and the pass ends normally.

Other threads suffer too. Any thread that adds or removes a listener during a death waits for every remaining shouldRemove to finish. If a listener needs a lock that such a waiting thread holds, neither can proceed. IpcCallbackStub both adds and removes its disconnectListener through this registry, so registration changes around a connection loss are probably an ordinary event and not an exotic one.

I considered keeping the live iteration and queueing changes made from inside a callback until the loop ends. That would cure the exception, but the lock would still be held across foreign code, so the blocking between threads would remain. Copying the registrations under the lock and asking them with the lock released deals with both problems in one step.

For identity I use equals rather than reference comparison. Today a second listener with the same hash is ignored, and for a class that defines equals and hashCode together that is sensible deduplication, which should survive. An IdentityHashMap would begin to hold both. The one case that differs is a class overriding hashCode without equals: its instances collapse into one now and would each be held afterwards. That follows from the rule I want, but it is worth checking the implementing classes, such as DeathWatcher and ResetCallback, for it.

Letting go of the lock creates new interleavings. Two binders can die close together, and the single lock currently keeps the two passes from overlapping. To keep listeners from being asked in parallel I hold a second monitor, passLock, for the whole of binderDied. Adding and removing never touch it, so they are not held up by a slow listener. The order is always passLock first and then lock, so the two cannot deadlock against each other.

A listener can also be removed after the copy is taken but before its turn. Each turn therefore starts by checking, under the lock, that the registration is still in the map. I search by the Registration object with containsValue instead of looking the listener up again, so a listener whose hash changes after it is added is still asked, as it is today. That makes a pass quadratic in the number of listeners, which I accept because a registry like this probably holds only a handful.

The subtler race is a listener being added again while it is being asked. At present another thread's addListener waits for the pass; if the listener answers true it is dropped, and the waiting call then stores it afresh. If the new code simply ignored the second add as a duplicate and then honoured the answer, that registration would be lost. So a repeated add records the caller's listener in renewedBy, which is cleared just before each question. On a true answer the old registration goes and, if renewedBy is set, a fresh one for that listener takes its place. On a false answer the stored listener simply stays. The field may hold on to an equal listener until the next pass, which is at most one reference per registration.

This rule also covers a listener that adds itself from inside its own shouldRemove and answers true. Today the add is ignored and the listener is dropped; afterwards it stays. I think an explicit add during the question should win over the answer, and the interface comment has to say so. The other difference for callers is that removeListener no longer waits for a running pass, so a listener may still be finishing its answer when the call returns. Once removed, though, it is not asked again in that pass unless it had already been picked.

Some behaviour needs care to stay put. A null listener fails with NullPointerException today because hashCode is called on it, while a HashMap would accept null as a key, so I use Objects.requireNonNull on both the add and the remove path. If shouldRemove throws, the exception still leaves binderDied, and listeners that answered true earlier are already gone, because each one is dropped right after its own answer. I leave the constructor's a_2.b call and the trace calls alone, since that call probably also opens the section that the constructor closes.

Tests should pin the collision first: two unequal listeners with a fixed hash of 42 are both asked, and removing one leaves the other. Next come a listener that removes another and one that adds another from within shouldRemove, with no exception, the removed one skipped and the newcomer asked only at the following death. Then a listener blocked in shouldRemove while a second thread adds and removes freely, and a listener added again during its question that answers true and is still asked next time. Two overlapping binderDied calls should never have two questions open at once.

@@ -1,8 +1,8 @@
 /*
- * Runs as a single shared IBinder.DeathRecipient that holds listeners keyed by their hash code.
+ * Runs as a single shared IBinder.DeathRecipient that holds listeners told apart by equals.
  * When a binder it is linked to dies, binderDied asks each listener whether it should be dropped
- * and removes those that answer true. One lock guards the plain HashMap across add, remove and
- * death handling. The instance is created lazily through SingletonFactory.
+ * and removes those that answer true. One lock guards the plain HashMap and is not held while a
+ * listener is being asked. The instance is created lazily through SingletonFactory.
  */
 package app.remote.events;
 
@@ -12,25 +12,40 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Objects;
 
 import singleton.SingletonFactory;
 
 public final class DeathListenerRegistry implements IBinder.DeathRecipient {
     private static SingletonFactory<DeathListenerRegistry, Void> factory;
 
-    // Listeners keyed by their hash code.
+    // One Registration per listener, keyed by the listener itself.
     @NonNull
-    private final HashMap listenersByHash;
+    private final HashMap registrations;
     /**
-     * Guards listenersByHash, which is a plain HashMap and not safe for concurrent access.
+     * Guards registrations, which is a plain HashMap and not safe for concurrent access. binderDied
+     * does not hold it while it asks a listener.
      */
     private final Object lock;
+    // Held for a whole death pass, so that listeners are asked one at a time.
+    private final Object passLock;
+
+    private static final class Registration {
+        final DeathListener listener;
+        // The listener last passed to a repeated add; cleared before each question.
+        DeathListener renewedBy;
+
+        Registration(DeathListener listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+    }
 
     /**
      * Return true from shouldRemove to be dropped after a binder death; return false to stay
-     * registered.
+     * registered. Listeners may be added or removed from within shouldRemove. A listener that is
+     * added again while it is being asked stays registered whatever it answers.
      */
     public interface DeathListener {
         boolean shouldRemove();
@@ -53,8 +68,9 @@
     }
 
     private DeathListenerRegistry() {
-        this.listenersByHash = androidx.databinding.a_2.b(142673);
+        this.registrations = androidx.databinding.a_2.b(142673);
         this.lock = new Object();
+        this.passLock = new Object();
         TraceWeaver.o(142673);
     }
 
@@ -69,11 +85,12 @@
         TraceWeaver.i(142678);
         synchronized (this.lock) {
             try {
-                int hashCode = deathListener.hashCode();
-                // The key is the hash code, so the first listener stored under a given hash wins.
-                // A later, distinct listener with an equal hash is ignored.
-                if (!this.listenersByHash.containsKey(hashCode)) {
-                    this.listenersByHash.put(hashCode, deathListener);
+                Registration registration = (Registration) this.registrations.get(deathListener);
+                if (registration == null) {
+                    this.registrations.put(deathListener, new Registration(deathListener));
+                } else {
+                    // The stored listener stays, unless it is being asked now and answers true.
+                    registration.renewedBy = deathListener;
                 }
             } finally {
                 TraceWeaver.o(142678);
@@ -84,16 +101,29 @@
     @Override
     public final void binderDied() {
         TraceWeaver.i(142676);
-        synchronized (this.lock) {
+        synchronized (this.passLock) {
             try {
-                // Removing through the iterator allows removal during the loop. shouldRemove runs
-                // under the lock, so it must not call addListener or removeListener here, since
-                // that would change the map mid-iteration.
-                Iterator it = this.listenersByHash.values().iterator();
-                while (it.hasNext()) {
-                    DeathListener deathListener = (DeathListener) it.next();
-                    if (deathListener != null && deathListener.shouldRemove()) {
-                        it.remove();
+                // Works on a copy, so the map may change while shouldRemove runs.
+                ArrayList<Registration> pending;
+                synchronized (this.lock) {
+                    pending = new ArrayList<Registration>(this.registrations.values());
+                }
+                for (Registration registration : pending) {
+                    synchronized (this.lock) {
+                        // Skip a listener that was removed since the copy was taken.
+                        if (!this.registrations.containsValue(registration)) {
+                            continue;
+                        }
+                        registration.renewedBy = null;
+                    }
+                    if (!registration.listener.shouldRemove()) {
+                        continue;
+                    }
+                    synchronized (this.lock) {
+                        DeathListener renewedBy = registration.renewedBy;
+                        if (this.registrations.values().remove(registration) && renewedBy != null) {
+                            this.registrations.put(renewedBy, new Registration(renewedBy));
+                        }
                     }
                 }
             } finally {
@@ -106,9 +136,9 @@
         TraceWeaver.i(142679);
         synchronized (this.lock) {
             try {
-                // Removes whatever listener is stored under this hash, even a different object
-                // with an equal hash code.
-                this.listenersByHash.remove(Integer.valueOf(deathListener.hashCode()));
+                // Does not wait for a death pass, so the listener may still be answering
+                // shouldRemove when this returns.
+                this.registrations.remove(Objects.requireNonNull(deathListener));
             } finally {
                 TraceWeaver.o(142679);
             }
